The vertical text view test only checks that a period's ink sits above the middle of its cell. It never checks that ordinary characters keep their full height. A view that pushed every glyph upward, or clipped the lower half of the cell, would still pass. The test needs an ordinary-character control.

Today `vTextViewMovesAPeriodToTheTopOfItsCell` renders "。" through `inkOfFirstCell` and asserts two things: some ink is drawn, and `period[0] > period[1]`. That is, more dark pixels fall in rows 0–31 than in rows 32–59. This is a one-sided check. It proves the period is high in its cell. It does not prove the view treats the period differently from anything else. A regression that offsets every character upward would satisfy it, and so would one that clips the bottom of the first cell. The behaviour the test is named for is specifically about punctuation, so it needs a contrast with a non-punctuation character.

I want to reuse `inkOfFirstCell` rather than write a second pixel counter. It already renders at a fixed size into a white bitmap and splits the first cell at row 32. A square, full-height character such as "口" or "田" is the natural control. Its strokes span the em box, so it should leave ink in both halves. If the font lacks CJK glyphs, a replacement box does the same.

I plan two additions. First, a new test asserts that each control character has ink in both the top and the bottom half. Second, the period test also compares its bottom-half ink with that of "口", requiring the ordinary character to have strictly more ink below the middle. Using strict comparisons against the period, rather than fixed pixel counts, keeps the checks independent of exact font metrics.

The intended outcomes are as follows. If the period is moved to the top and "口" is drawn normally, the period's bottom count is small or zero, and the control's bottom count is large from its lower stroke. Both assertions then hold. If the view lifted every glyph, the control's bottom count would drop toward zero, and the new test fails. Nothing existing is loosened: both original period assertions stay as they are.

@@ -109,5 +109,17 @@
         int[] period = inkOfFirstCell("。");
         assertTrue("period drawn", period[0] + period[1] > 0);
         assertTrue("period ink above the middle of its cell", period[0] > period[1]);
+        int[] plain = inkOfFirstCell("口");
+        assertTrue("ordinary character has more ink below the middle than a period",
+                plain[1] > period[1]);
+    }
+
+    @Test
+    public void vTextViewLeavesOrdinaryCharactersAtFullHeight() {
+        for (String text : new String[]{"口", "田"}) {
+            int[] ink = inkOfFirstCell(text);
+            assertTrue(text + " drawn in the top half of its cell", ink[0] > 0);
+            assertTrue(text + " drawn in the bottom half of its cell", ink[1] > 0);
+        }
     }
 }
